The parcel code of OpenFullScreenWebViewParamsEntity is hard to extend safely. The rule for nullable fields is spelled out by hand for each field on both the write and the read side, and reading relies on a long run of unnamed, identical-looking Boolean arguments. The two factories also repeat the same lenient parsing of dependency and color theme names. Please rework this so that each encoding or parsing rule is stated once and every restored field can be recognised by name. The parcel layout, the parsed results and everything callers use today must stay exactly the same.

The entity has seventeen constructor fields, and writeToParcel and createFromParcel have to agree on all of them without help from the compiler. Today that agreement is spread over many hand-written fragments. I want to state each rule once, keep the ints and strings in the parcel exactly as they are, and make the field order easy to check by eye. This is a rework of how the file is written, not of what it does.

On the write side, four nullable fields use the same six-line if/else: centerPosition, useStatusBarStyleLightContents, statusBarBackgroundColor and shouldHandleBackButton. backButtonColor repeats it a fifth time further down. Each copy writes 0 for null, or writes 1 and then the value. Nothing ties those copies to each other, or to the matching `if (parcel.readInt() == 0) null else ...` expressions on the read side. A new nullable field needs one more copy of both halves, and a forgotten marker shifts every later read.

The read side has a second problem. The constructor arguments are positional, and after body there are five consecutive lines that all say `parcel.readInt() != 0,`. Only by counting can I tell that the fourth of them is shouldHaveTransparentBackground and the fifth is shouldDisplayCloseButton. All five are Booleans, so a mistake in that run still compiles and shows up only as a web view that opens with the wrong settings.

The factories have a similar repetition. fromIdl and fromScreenNavigateParam each contain the same try/catch around ThirdPartyDependency.valueOf and the same long runCatching expression for ColorTheme. If the leniency ever has to change, both copies must change together, and the comments can only promise that they match.

For the parcel I choose two pairs of private Parcel extensions in the companion object. writeFlag and readFlag handle a Boolean as one int, while writeNullable and readNullable handle the presence marker and delegate the value to a lambda. Placing each writer next to its reader means that the two halves of a rule are read together. I avoid writeBoolean and readBoolean as names, because Parcel has members with those names on newer API levels, and a member always wins over an extension.

A nullable Boolean is then a composition of the two pairs: writeNullable with writeFlag inside it, and readNullable with readFlag inside it. Take useStatusBarStyleLightContents as an example. With the value false, the present code writes 1 and then 0, and the new code does the same: writeNullable writes the marker 1 and writeFlag writes 0. With null, both versions write a single 0. On reading, a leading 0 gives null, and 1 followed by 0 gives false, so null and false stay distinct.

The nullable helpers are inline, so passing lambdas that capture parcel and flags adds no function objects. I give writeNullable the bound `T : Any`, so that the lambda receives a non-null value. readNullable has no such bound, because it only returns what its lambda produces and has no need to constrain it. The nested entities are still written through their own writeToParcel and read through their own CREATOR, so their part of the parcel is not affected.

For createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The written order therefore still decides how the parcel is consumed, and it has to follow writeToParcel. The present comment says that the arguments are positional and must match the constructor's parameter order as well. That becomes false, so it has to be replaced by a comment about evaluation order.

Names do not make a wrong order impossible, and I should not pretend that they do. If someone writes shouldDisplayCloseButton before shouldHaveTransparentBackground but reads them the other way round, the code still compiles. The difference is that both sides now show the field name on each line, so the two sequences can be compared directly. Today the reader has to count anonymous expressions against the constructor.

An alternative would be to generate the Parcelable implementation with the Kotlin Parcelize plugin. I reject it here because it would decide the layout itself, and it probably needs a change in the build configuration and in the nested entities. Another option is to write a nullable Boolean as one int with three values. That would be more compact, but it changes the layout, and the request is explicit that the layout stays.

For the factories I add parseThirdPartyDependency and parseForcedColorTheme. The first takes one name rather than the whole collection, so each factory keeps its own mapNotNull call and I need no assumption about the collection type of useNativeThirdPartyDependencyEnumStrings. An unrecognised name such as "BOGUS" makes valueOf throw today, the catch turns it into null, and mapNotNull drops it. With the helper, the same name gives null in the same way and is dropped as before. The conditional append in the let block that follows is not name parsing, so I leave it in place in both factories.

The theme helper takes a nullable name. A null name gives COLOR_THEME_UNKNOWN today through the elvis operator, and a name like "NOT_A_THEME" gives it through getOrDefault. In the helper, both cases end as null after getOrNull, and a single elvis operator supplies COLOR_THEME_UNKNOWN. A valid name still gives its constant. The comment in fromIdl describes the old two-way mechanism, so it needs new wording, while the one in fromScreenNavigateParam describes only the outcome and remains true.

Callers should notice nothing. The navigator classes and Coordinator use the type, its constructor and fromScreenNavigateParam, and none of those signatures change. All the helpers are private to the companion, so they add nothing to the class's public surface. The file header also mentions the presence-marker rules as something both methods must repeat, so I adjust it to say where those rules are now defined.

A test should pin the layout as well as the round trip. One case sets every nullable field to null, and another sets them all and gives shouldHaveTransparentBackground and shouldDisplayCloseButton different values, so that a swap cannot hide. Both should come back equal to the original. A further case should read the raw ints for a false, a true and a null useStatusBarStyleLightContents, because a round trip alone would also pass if both halves of a rule changed together. For the factories, an unknown dependency name, a missing theme and an unknown theme are worth checking through both entry points.

@@ -3,9 +3,10 @@
  * from a web-view-to-native call's parameters (fromIdl) or from a screen-navigation parameter
  * object (fromScreenNavigateParam). Both factories turn missing optional flags into defaults, skip
  * dependency names they cannot parse, and convert colors and positions into their entity types.
- * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order with
- * the same presence-marker rules, so adding or moving a field means changing both together. Nested
- * entities write and read themselves through their own parcel code.
+ * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order, so
+ * adding or moving a field means changing both together. The encoding of flags and presence markers
+ * is defined once, in the companion's paired Parcel helpers. Nested entities write and read
+ * themselves through their own parcel code.
  */
 package com.telvolin.obnotra2.domain.model.entities.webviewnativeinterface
 
@@ -54,58 +55,32 @@
         // match a constant when the parcel is read back.
         parcel.writeString(url)
         parcel.writeString(type.name)
-        // Each nullable field is written as an int presence marker (0 for null, 1 for present),
-        // followed by its value only when present; createFromParcel reads the marker first and
-        // reads further only on a nonzero value.
-        if (centerPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            centerPosition.writeToParcel(parcel, flags)
-        }
+        // Each nullable field goes through writeNullable, which puts a presence marker in front of
+        // the value; createFromParcel must read the same field with readNullable.
+        parcel.writeNullable(centerPosition) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes up to two ints: null writes just 0, true writes 1 then 1, and
         // false writes 1 then 0.
-        if (useStatusBarStyleLightContents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useStatusBarStyleLightContents) 1 else 0)
-        }
-        parcel.writeInt(if (useWhiteColorNativeButtonImage) 1 else 0)
-        if (statusBarBackgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusBarBackgroundColor.writeToParcel(parcel, flags)
-        }
-        if (shouldHandleBackButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldHandleBackButton) 1 else 0)
-        }
+        parcel.writeNullable(useStatusBarStyleLightContents) { parcel.writeFlag(it) }
+        parcel.writeFlag(useWhiteColorNativeButtonImage)
+        parcel.writeNullable(statusBarBackgroundColor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shouldHandleBackButton) { parcel.writeFlag(it) }
         // writeString accepts a null body itself, so no marker is written, and the read side uses
         // readString without a non-null assertion.
         parcel.writeString(body)
-        parcel.writeInt(if (shouldHideNativeHeaderLoadingBar) 1 else 0)
-        parcel.writeInt(if (shouldReplaceCurrentWebContainer) 1 else 0)
-        parcel.writeInt(if (shouldEnableUserAlbumAccessSettings) 1 else 0)
-        parcel.writeInt(if (shouldHaveTransparentBackground) 1 else 0)
-        parcel.writeInt(if (shouldDisplayCloseButton) 1 else 0)
+        parcel.writeFlag(shouldHideNativeHeaderLoadingBar)
+        parcel.writeFlag(shouldReplaceCurrentWebContainer)
+        parcel.writeFlag(shouldEnableUserAlbumAccessSettings)
+        parcel.writeFlag(shouldHaveTransparentBackground)
+        parcel.writeFlag(shouldDisplayCloseButton)
         // The list is written as its size followed by one constant name per element; an empty list
         // writes only 0, and the reader builds a list of that size with one valueOf call per
         // element.
         parcel.writeInt(useNativeThirdPartyDependencies.size)
         useNativeThirdPartyDependencies.forEach { parcel.writeString(it.name) }
-        if (backButtonColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backButtonColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(backButtonColor) { it.writeToParcel(parcel, flags) }
         // Written by name like type, so the reader's valueOf needs a matching constant.
         parcel.writeString(forcedColorTheme.name)
-        parcel.writeInt(if (clearStack) 1 else 0)
+        parcel.writeFlag(clearStack)
     }
 
     companion object {
@@ -116,33 +91,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OpenFullScreenWebViewParamsEntity> = object : Parcelable.Creator<OpenFullScreenWebViewParamsEntity> {
             override fun createFromParcel(parcel: Parcel): OpenFullScreenWebViewParamsEntity {
-                // The arguments are positional and consume the parcel strictly in sequence, so
-                // their order must match both the constructor's parameter order and the write
-                // order in writeToParcel.
+                // Named arguments are evaluated in the order they are written here, and each one
+                // consumes the parcel, so this order must match the write order in writeToParcel.
                 return OpenFullScreenWebViewParamsEntity(
-                    parcel.readString()!!,
-                    FullScreenWebViewType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else NativeButtonCenterPositionEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else RGBAColorEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    MutableList(parcel.readInt()) { ThirdPartyDependency.valueOf(parcel.readString()!!) },
-                    if (parcel.readInt() == 0) null else RGBAColorEntity.CREATOR.createFromParcel(parcel),
-                    ColorTheme.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0
+                    url = parcel.readString()!!,
+                    type = FullScreenWebViewType.valueOf(parcel.readString()!!),
+                    centerPosition = parcel.readNullable { NativeButtonCenterPositionEntity.CREATOR.createFromParcel(parcel) },
+                    useStatusBarStyleLightContents = parcel.readNullable { parcel.readFlag() },
+                    useWhiteColorNativeButtonImage = parcel.readFlag(),
+                    statusBarBackgroundColor = parcel.readNullable { RGBAColorEntity.CREATOR.createFromParcel(parcel) },
+                    shouldHandleBackButton = parcel.readNullable { parcel.readFlag() },
+                    body = parcel.readString(),
+                    shouldHideNativeHeaderLoadingBar = parcel.readFlag(),
+                    shouldReplaceCurrentWebContainer = parcel.readFlag(),
+                    shouldEnableUserAlbumAccessSettings = parcel.readFlag(),
+                    shouldHaveTransparentBackground = parcel.readFlag(),
+                    shouldDisplayCloseButton = parcel.readFlag(),
+                    useNativeThirdPartyDependencies = MutableList(parcel.readInt()) { ThirdPartyDependency.valueOf(parcel.readString()!!) },
+                    backButtonColor = parcel.readNullable { RGBAColorEntity.CREATOR.createFromParcel(parcel) },
+                    forcedColorTheme = ColorTheme.valueOf(parcel.readString()!!),
+                    clearStack = parcel.readFlag()
                 )
             }
 
             // Returns an array of nulls of the requested size for the Parcelable.Creator contract.
             override fun newArray(size: Int): Array<OpenFullScreenWebViewParamsEntity?> = arrayOfNulls(size)
         }
+
+        // Writes a Boolean as one int, 1 for true and 0 for false; readFlag is its counterpart.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes an int presence marker, 0 for null and 1 for present, and runs writeValue only
+         * for a present value. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the marker first and runs readValue only when the marker is nonzero.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
 
         /**
          * Copies the call's fields directly, turning center position and status bar color into
@@ -162,16 +160,11 @@
             // shouldHandleBackButton stay null on this path.
             val shouldReplaceCurrentWebContainer = params.shouldReplaceCurrentWebContainer ?: false
             val shouldEnableUserAlbumAccessSettings = params.shouldEnableUserAlbumAccessSettingsAndroid ?: false
-            // An unrecognized name makes valueOf throw; the catch turns it into null and
-            // mapNotNull drops it, so only known constants remain, in their original order.
+            // An unrecognized name is parsed to null and mapNotNull drops it, so only known
+            // constants remain, in their original order.
             val useNativeThirdPartyDependencies = params.useNativeThirdPartyDependencyEnumStrings
-                .mapNotNull {
-                    try {
-                        ThirdPartyDependency.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.let {
+                .mapNotNull { parseThirdPartyDependency(it) }
+                .let {
                     // HAPPY_TALK is appended only when the Android flag is exactly true and the
                     // constant is not already present, which avoids duplicates; for example, an
                     // empty list with the flag true becomes [HAPPY_TALK], while a null or false
@@ -183,10 +176,8 @@
                         it + listOf(happyTalkDependency)
                     }
                 }
-            // A missing theme gives COLOR_THEME_UNKNOWN through the elvis operator, and a name
-            // valueOf rejects also gives COLOR_THEME_UNKNOWN because runCatching catches the
-            // exception.
-            val forcedColorTheme = runCatching { params.forcedColorThemeEnum?.let { ColorTheme.valueOf(it) } ?: ColorTheme.COLOR_THEME_UNKNOWN }.getOrDefault(ColorTheme.COLOR_THEME_UNKNOWN)
+            // A missing theme and a name without a matching constant both give COLOR_THEME_UNKNOWN.
+            val forcedColorTheme = parseForcedColorTheme(params.forcedColorThemeEnum)
 
             return OpenFullScreenWebViewParamsEntity(
                 url = url,
@@ -238,13 +229,8 @@
             val shouldEnableUserAlbumAccessSettings = params.shouldEnableUserAlbumAccessSettingsAndroid ?: false
             // Uses the same lenient parsing and the same conditional HAPPY_TALK append as fromIdl.
             val useNativeThirdPartyDependencies = params.useNativeThirdPartyDependencyEnumStrings
-                .mapNotNull {
-                    try {
-                        ThirdPartyDependency.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.let {
+                .mapNotNull { parseThirdPartyDependency(it) }
+                .let {
                     val happyTalkDependency = ThirdPartyDependency.THIRD_PARTY_DEPENDENCY_HAPPY_TALK
                     if (it.contains(happyTalkDependency) || params.shouldEnableHappyTalkSettingAndroid != true) {
                         it
@@ -254,7 +240,7 @@
                 }
             // Same fallback to COLOR_THEME_UNKNOWN as in fromIdl, for both a missing name and a
             // rejected one.
-            val forcedColorTheme = runCatching { params.forcedColorThemeEnum?.let { ColorTheme.valueOf(it) } ?: ColorTheme.COLOR_THEME_UNKNOWN }.getOrDefault(ColorTheme.COLOR_THEME_UNKNOWN)
+            val forcedColorTheme = parseForcedColorTheme(params.forcedColorThemeEnum)
 
             // The center position is always null on this path, the status bar color is converted
             // with fromStaticColor instead of fromIdl, and clearStack is set only by this factory.
@@ -279,5 +265,17 @@
                 clearStack = params.shouldClearViewStack
             )
         }
+
+        // Gives null for a name without a matching constant, so callers can drop it.
+        private fun parseThirdPartyDependency(name: String): ThirdPartyDependency? =
+            try {
+                ThirdPartyDependency.valueOf(name)
+            } catch (e: Exception) {
+                null
+            }
+
+        // Gives COLOR_THEME_UNKNOWN for a missing name and for one that valueOf rejects.
+        private fun parseForcedColorTheme(name: String?): ColorTheme =
+            runCatching { name?.let { ColorTheme.valueOf(it) } }.getOrNull() ?: ColorTheme.COLOR_THEME_UNKNOWN
     }
 }
